Each pay answer spells the name of its dict table out again in every field write and once more inside the Lua handler name. That is up to six copies of the same literal per answer. A typo in any one copy would quietly send that field somewhere Lua never reads. Each answer should state its table name once, and Lua must see exactly the same tables, fields and handler names as today.

Today onPayResponse, onPayResponseFail and onPayResponseCancel each post a Runnable whose run method repeats one string literal: "onPayResponse" five times and then again inside "NativeEvent.onPayResponse". The Fail answer repeats "onPayResponseFail" four times plus the handler, and the Cancel answer repeats "onPayResponseCancel" three times plus the handler. The class comment already states the rule behind this: the table is named after the method, and the handler is "NativeEvent." plus that name. The code does not express that rule. It copies the name by hand each time, so nothing keeps the copies in step. A slip such as "onPayResponce" in one dict_set_string call would probably create or fill a second table. The compiler would not complain, and Lua would just find that field missing when its handler runs.

The clearer idiom is to name the table once at the top of each run method, in a local String table, and to build both the field writes and the handler name from it with "NativeEvent." + table. The rule in the class comment then becomes visible in the code, and every later field added to an answer uses the same variable. I considered class-level constants instead. They would double the number of names at the top of the class and move the value away from the only place it is used, so they are not worth it here. A shared helper that takes the table name and a set of fields would change the shape of each answer more than this needs. Replacing the anonymous Runnable with a lambda is also out of scope, because it depends on the build's language level, which still has to be checked. onPayRequestSend writes no table, so it keeps its single call_lua literal.

The behaviour must not change. The local is read inside run on the Lua thread, next to the captured final arguments, so ordering stays as it is: every field is still written before call_lua, in the same order. Concatenating "NativeEvent." with "onPayResponse" yields exactly "NativeEvent.onPayResponse", so the handler names Lua receives are identical. savePayInfo and its "order_" keys are not involved, so stored preferences are unaffected.

Take an example. SmsPay stores an order and calls onPayResponse("P", orderid, "", 1, pmode). Under the present lines this writes status "P", orderid, msg "", saved 1 and pmode into the table "onPayResponse", then calls "NativeEvent.onPayResponse". Under the new lines it writes the same five fields to table, which holds "onPayResponse", and calls "NativeEvent." + table, which is the same string. A cancel through onPayResponseCancel("C", orderid, pmode) still fills "onPayResponseCancel" with status "C", the order id and pmode, then calls "NativeEvent.onPayResponseCancel".

A test should stub the dict writes and call_lua and run each answer. For every method it should check that all fields land in a table whose name equals the method name, and that call_lua receives "NativeEvent." followed by that same name, after the last field write.

@@ -51,12 +51,14 @@
 		// written before call_lua, so Lua reads one complete answer.
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
-				AppActivity.dict_set_string("onPayResponse", "status", status);
-				AppActivity.dict_set_string("onPayResponse", "orderid", orderid);
-				AppActivity.dict_set_string("onPayResponse", "msg", msg);
-				AppActivity.dict_set_int("onPayResponse", "saved", saved);
-				AppActivity.dict_set_int("onPayResponse", "pmode", pmode);
-				AppActivity.call_lua("NativeEvent.onPayResponse");
+				// One name for the dict table and the Lua handler, so the two cannot drift apart.
+				String table = "onPayResponse";
+				AppActivity.dict_set_string(table, "status", status);
+				AppActivity.dict_set_string(table, "orderid", orderid);
+				AppActivity.dict_set_string(table, "msg", msg);
+				AppActivity.dict_set_int(table, "saved", saved);
+				AppActivity.dict_set_int(table, "pmode", pmode);
+				AppActivity.call_lua("NativeEvent." + table);
 			}
 		});
 	}
@@ -65,11 +67,12 @@
 	public void onPayResponseFail(final String status, final String orderid, final int pmode, final String msg) {
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
-				AppActivity.dict_set_string("onPayResponseFail", "status", status);
-				AppActivity.dict_set_string("onPayResponseFail", "orderid", orderid);
-				AppActivity.dict_set_int("onPayResponseFail", "pmode", pmode);
-				AppActivity.dict_set_string("onPayResponseFail", "msg", msg);
-				AppActivity.call_lua("NativeEvent.onPayResponseFail");
+				String table = "onPayResponseFail";
+				AppActivity.dict_set_string(table, "status", status);
+				AppActivity.dict_set_string(table, "orderid", orderid);
+				AppActivity.dict_set_int(table, "pmode", pmode);
+				AppActivity.dict_set_string(table, "msg", msg);
+				AppActivity.call_lua("NativeEvent." + table);
 			}
 		});
 	}
@@ -78,10 +81,11 @@
 	public void onPayResponseCancel(final String status, final String orderid, final int pmode) {
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
-				AppActivity.dict_set_string("onPayResponseCancel", "status", status);
-				AppActivity.dict_set_string("onPayResponseCancel", "orderid", orderid);
-				AppActivity.dict_set_int("onPayResponseCancel", "pmode", pmode);
-				AppActivity.call_lua("NativeEvent.onPayResponseCancel");
+				String table = "onPayResponseCancel";
+				AppActivity.dict_set_string(table, "status", status);
+				AppActivity.dict_set_string(table, "orderid", orderid);
+				AppActivity.dict_set_int(table, "pmode", pmode);
+				AppActivity.call_lua("NativeEvent." + table);
 			}
 		});
 	}
